On the store order detail page, what each order type shows is spread over two separate branches: one for the column headers and batch button text, another for the title and filter tags. Types 2 and 3 repeat the same tag list. The two filter labels also each carry their own copy of the arrow and text colour rules. A change to one copy is easily missed in the other. Please describe each order type once and keep a single rule for how a filter label looks. Nothing on screen should change, including for an unknown order type.

The page serves three order types, and its knowledge about them sits in two places. `initTabTitle` branches on the numbers 1, 2 and 3 to set the column headers and the text of `tvStoreAction`. `initFilterData` branches on the same numbers to pick the title and the filter tags. Neither branch refers to the other, so someone adding a type or renaming a header has to know that both exist. Nothing fails if one is forgotten, and the page just comes up half configured.

There is repetition inside those branches as well. In `initFilterData`, types 2 and 3 add the same four tags in the same order and differ only in the title. In `initTabTitle` they share the `store_left` header and the `btn_multi_stock_out` button text. The real differences between the two types are the title, the plan header and the send header, but a reader has to compare the blocks line by line to find that out.

The second kind of duplication is in the filter labels. The `onShowChangeClick` handlers of `singleChoiceView` and `timeSelectView` contain the same rule twice. An expanded panel gives the up arrow and blue text, a collapsed panel with an active filter gives the blue down arrow, and a collapsed panel without one gives gray text and the gray arrow. Only the label, the state codes and the test for an active filter differ.

For the order types I want a small table instead of branches. A private enum, `OrderPage`, holds the order type number, the title, the three column headers, the button text and the filter tags, and both set-up methods read from it. I prefer this to merging the two methods into one large `when`, because that would put the branches side by side and still repeat every assignment for each type. With a table, a missing value for a new type is a compile error, because every constructor parameter has to be supplied.

The filter tags get their own enum, `FilterTag`, which pairs a label resource with its numeric code. The codes must not move, because choosing a tag passes its `statusType` to `presenter.showDeliveryCount`, and probably the server relies on them. So 102 stays with send out, 101 with send in, 202 and 201 with get out and get in, 302 and 301 with the two transfers, 401 with new bikes and 0 with all. The outbound list is defined once and used by types 2 and 3.

I keep only resource ids and codes in the enums, not `SingleTagBean` instances. An enum lives as long as the process, while the third constructor argument of the bean, `false` everywhere here, is probably a selection mark that the choice view changes. Shared beans could carry one visit's choice into the next. Building new beans in `initFilterData` avoids that, and it also resolves the labels through the current activity, so they follow its language.

The plan column needs care. Type 1 does not set a text on `tvTagPlane` but makes it `INVISIBLE`, which keeps its space in the row. I model that as a nullable `planTagRes`: null means hide the column, anything else is the header text. For types 2 and 3 the visibility is not touched today, and I keep it that way instead of setting `VISIBLE` explicitly.

An unknown order type must also behave as it does now. At present, a value such as 7 matches no branch, so the headers are left alone, the title is an empty string and the tag list is empty. The lookup `OrderPage.of(7)` returns null, `initTabTitle` then does nothing, and `initFilterData` still calls `topBar.setTitle` with an empty string and passes on an empty list. I considered falling back to type 1, but that would label unfamiliar data as inbound, which is worse than a blank title.

Take order type 2 as a normal input. Today the title comes from `electric_bike_store_title_list_out_data` and the tags carry the codes 0, 102, 202 and 302. All eight beans are created first, although only four are used. With the table, `OrderPage.of(2)` gives `STORE_OUT`, whose title is the same resource and whose tags are `ALL`, `SEND_OUT`, `GET_OUT` and `ALLOT_OUT`, so the same four codes arrive in the same order and only four beans are built. Type 1 likewise still yields 0, 101, 201, 301 and 401.

For the labels I add one helper, `showFilterTag`, which takes the label, whether the panel is expanded and whether a filter is active. One detail is easy to lose. On collapse with an active filter, the present code changes only the arrow and leaves the text colour alone. The helper keeps exactly that. Setting blue again in that case would probably look the same, but I would rather not rest the change on that assumption.

As an example, suppose the time panel reports 20 with a start time set and no end time. Today the check on `timeStart` and `timeEnd` fails, so the label gets gray text and `downGrayDrawable`. In the new form `hasTimeFilter` is false and `expanded` is false, which leads to the same two calls on `tvCreateTimeTag`. If the panel reports 21 instead, `expanded` decides, and the label gets `upDrawable` and blue text whatever the filter state is. The handlers still match 10, 11, 20 and 21 explicitly, so any other value is ignored as before.

The numeric order type remains the contract with the rest of the app. The statistics detail presenter opens this page with its own type number through `openPage`, and that call needs no change. `initAdapter` also takes the raw number, and I leave it so because the adapter probably has rules of its own for it. Only the two display methods, which are private to this activity, take the looked-up page instead.

The timing calls also need a decision. Existing methods open and close an `AppMethodBeat` section with a fixed number, and I keep those pairs as they are. The new helper and the lookup get no numbers, because an invented one could collide with a number used elsewhere in the app. They run inside sections that are already measured, so their cost is still counted there.

A test should pin down the table first. For types 1, 2 and 3 it should check the title, headers, button text and ordered tag codes, and for an unknown number it should check the empty title and empty tag list. For type 1 it should also check that `tvTagPlane` is `INVISIBLE` and not `GONE`. For the labels, the useful cases are expanded, collapsed with a filter and collapsed without one, on both labels, plus a time filter with only one end set. The middle case should confirm that the text colour is left as it was.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.cytavel.android.bos.moped.base.BaseBackActivity
 import com.cytavel.android.bos.moped.business.stroehouse.adapter.MaterialDeliveryAdapter
 import com.cytavel.android.bos.moped.business.stroehouse.presenter.DeliveryListPresenter
@@ -51,6 +52,48 @@
     // adapter's multi-choose flag.
     private var rightActionStatus: Int = 0
 
+    // Entries of the type filter: the label and the code passed to the presenter when chosen.
+    private enum class FilterTag(val titleRes: Int, val statusType: Int) {
+        ALL(R.string.all, 0),
+        SEND_OUT(R.string.business_moped_zone_store_send_out, 102),
+        SEND_IN(R.string.business_moped_zone_store_send_in, 101),
+        GET_OUT(R.string.business_moped_zone_store_get_out, 202),
+        GET_IN(R.string.business_moped_zone_store_get_in, 201),
+        ALLOT_OUT(R.string.business_moped_item_transfers_outbound, 302),
+        ALLOT_IN(R.string.business_moped_item_transfers_innerbound, 301),
+        NEW_BIKE_IN(R.string.business_moped_item_new_thing_innerbound, 401);
+
+        companion object {
+            val INBOUND = listOf(ALL, SEND_IN, GET_IN, ALLOT_IN, NEW_BIKE_IN)
+            val OUTBOUND = listOf(ALL, SEND_OUT, GET_OUT, ALLOT_OUT)
+        }
+    }
+
+    // What the page shows for each order type: title, column headers, batch button text and
+    // filter tags. A null planTagRes means that the page has no plan column.
+    private enum class OrderPage(
+        val orderType: Int, val titleRes: Int, val planTagRes: Int?, val storeLeftTagRes: Int,
+        val sendTagRes: Int, val actionRes: Int, val filterTags: List<FilterTag>
+    ) {
+        STORE_IN(
+            1, R.string.electric_bike_store_title_list_in_data, null, R.string.business_moped_send_out,
+            R.string.business_moped_true_get_in, R.string.btn_multi_stock_in, FilterTag.INBOUND
+        ),
+        STORE_OUT(
+            2, R.string.electric_bike_store_title_list_out_data, R.string.put_bike_plan, R.string.store_left,
+            R.string.business_moped_true_send_out, R.string.btn_multi_stock_out, FilterTag.OUTBOUND
+        ),
+        LACK(
+            3, R.string.electric_bike_store_title_list_lack_data, R.string.business_moped_material_lack_tag, R.string.store_left,
+            R.string.business_moped_send_out_append, R.string.btn_multi_stock_out, FilterTag.OUTBOUND
+        );
+
+        companion object {
+            // Returns null for an order type that has no page of its own.
+            fun of(orderType: Int): OrderPage? = values().find { it.orderType == orderType }
+        }
+    }
+
     companion object {
         /**
          * The order type extra uses the literal key "extraOrderType" in both openPage and init, so
@@ -100,7 +143,8 @@
 
         layoutStoreOut.setOnClickListener(this)
 
-        initTabTitle(orderType)
+        val page = OrderPage.of(orderType)
+        initTabTitle(page)
 
         // The null theme argument loads the drawables without applying the activity theme.
         downDrawable = resources.getDrawable(R.drawable.business_moped_filter_option_unselected, null)
@@ -111,7 +155,7 @@
         // and order type read above.
         presenter = DeliveryListPresenter(this, this, fromDepotGuid, toDepotGuid, orderType)
 
-        initFilterData(orderType)
+        initFilterData(page)
         initAdapter(orderType)
 
         // Runs after initAdapter because the view callbacks use the lateinit adapter and would
@@ -168,49 +212,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initFilterData(orderType: Int) {
+    private fun initFilterData(page: OrderPage?) {
         AppMethodBeat.i(56452);
-        // Each tag carries a numeric code; choosing it passes its statusType to
-        // presenter.showDeliveryCount, and "all" uses 0.
-        val allBean = SingleTagBean(getString(R.string.all), 0, false)
-        val send = SingleTagBean(getString(R.string.business_moped_zone_store_send_out), 102, false)
-        val sendIn = SingleTagBean(getString(R.string.business_moped_zone_store_send_in), 101, false)
-        val getOut = SingleTagBean(getString(R.string.business_moped_zone_store_get_out), 202, false)
-        val getIn = SingleTagBean(getString(R.string.business_moped_zone_store_get_in), 201, false)
-        val allotOutbound = SingleTagBean(getString(R.string.business_moped_item_transfers_outbound), 302, false)
-        val allotInnerbound = SingleTagBean(getString(R.string.business_moped_item_transfers_innerbound), 301, false)
-        val storeNewBikeInnerbound = SingleTagBean(getString(R.string.business_moped_item_new_thing_innerbound), 401, false)
-
-        var filterData: ArrayList<SingleTagBean> = ArrayList()
-        var title = ""
-
-        // Type 1 gets five tags including new-item inbound; types 2 and 3 share the same four
-        // outbound tags and differ only in title; any other type leaves an empty title and an
-        // empty tag list.
-        when (orderType) {
-            1 -> {
-                title = getString(R.string.electric_bike_store_title_list_in_data)
-                filterData.add(allBean)
-                filterData.add(sendIn)
-                filterData.add(getIn)
-                filterData.add(allotInnerbound)
-                filterData.add(storeNewBikeInnerbound)
-            }
-            2 -> {
-                title = getString(R.string.electric_bike_store_title_list_out_data)
-                filterData.add(allBean)
-                filterData.add(send)
-                filterData.add(getOut)
-                filterData.add(allotOutbound)
-            }
-            3 -> {
-                title = getString(R.string.electric_bike_store_title_list_lack_data)
-                filterData.add(allBean)
-                filterData.add(send)
-                filterData.add(getOut)
-                filterData.add(allotOutbound)
-            }
-        }
+        // The beans are built anew for each activity; an order type without a page leaves an
+        // empty title and an empty tag list.
+        val title = if (page == null) "" else getString(page.titleRes)
+        val filterData: ArrayList<SingleTagBean> = ArrayList()
+        page?.filterTags?.forEach { filterData.add(SingleTagBean(getString(it.titleRes), it.statusType, false)) }
 
         topBar.setTitle(title)
 
@@ -229,20 +237,8 @@
         singleChoiceView.onShowChangeClick = {
             AppMethodBeat.i(56444);
             when (it) {
-                10 -> {
-                    // With a tag chosen the label keeps its blue text and gets the blue down
-                    // arrow; without one it reverts to gray text and the gray arrow.
-                    if (singleChoiceView.hasSelected) {
-                        tvTypeTag.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null)
-                    } else {
-                        tvTypeTag.setTextColor(ResourceUtils.getColor4(R.color.color_666666))
-                        tvTypeTag.setCompoundDrawablesWithIntrinsicBounds(null, null, downGrayDrawable, null)
-                    }
-                }
-                11 -> {
-                    tvTypeTag.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null)
-                    tvTypeTag.setTextColor(ResourceUtils.getColor4(R.color.color_0084FF))
-                }
+                10 -> showFilterTag(tvTypeTag, false, singleChoiceView.hasSelected)
+                11 -> showFilterTag(tvTypeTag, true, singleChoiceView.hasSelected)
             }
             AppMethodBeat.o(56444);
         }
@@ -267,50 +263,48 @@
         // 20: time panel collapsed, 21: time panel expanded
         timeSelectView.onShowChangeClick = {
             AppMethodBeat.i(56448);
+            // The time filter counts as active only when both timeStart and timeEnd are
+            // non-null; one set end alone is shown as no filter.
+            val hasTimeFilter = timeSelectView.timeStart != null && timeSelectView.timeEnd != null
             when (it) {
-                20 -> {
-                    // The time filter counts as active only when both timeStart and timeEnd are
-                    // non-null; one set end alone is shown as no filter.
-                    if (timeSelectView.timeStart != null && timeSelectView.timeEnd != null) {
-                        tvCreateTimeTag.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null)
-                    } else {
-                        tvCreateTimeTag.setTextColor(ResourceUtils.getColor4(R.color.color_666666))
-                        tvCreateTimeTag.setCompoundDrawablesWithIntrinsicBounds(null, null, downGrayDrawable, null)
-                    }
-                }
-                21 -> {
-                    tvCreateTimeTag.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null)
-                    tvCreateTimeTag.setTextColor(ResourceUtils.getColor4(R.color.color_0084FF))
-                }
+                20 -> showFilterTag(tvCreateTimeTag, false, hasTimeFilter)
+                21 -> showFilterTag(tvCreateTimeTag, true, hasTimeFilter)
             }
             AppMethodBeat.o(56448);
         }
         AppMethodBeat.o(56452);
     }
 
-    // Sets the column headers and the batch button text per order type; type 1 hides tvTagPlane
-    // with INVISIBLE, so its space in the row is kept.
-    private fun initTabTitle(orderType: Int) {
+    // Shows the panel state on a filter label. Expanded means the up arrow and blue text;
+    // collapsed with an active filter only swaps in the blue down arrow and keeps the text
+    // colour; collapsed without a filter means gray text and the gray arrow.
+    private fun showFilterTag(tag: TextView, expanded: Boolean, hasFilter: Boolean) {
+        val arrow = when {
+            expanded -> upDrawable
+            hasFilter -> downDrawable
+            else -> downGrayDrawable
+        }
+        tag.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        if (expanded) {
+            tag.setTextColor(ResourceUtils.getColor4(R.color.color_0084FF))
+        } else if (!hasFilter) {
+            tag.setTextColor(ResourceUtils.getColor4(R.color.color_666666))
+        }
+    }
+
+    // Sets the column headers and the batch button text of the page; a page without a plan column
+    // hides tvTagPlane with INVISIBLE, so its space in the row is kept.
+    private fun initTabTitle(page: OrderPage?) {
         AppMethodBeat.i(56450);
-        when (orderType) {
-            1 -> {
+        if (page != null) {
+            if (page.planTagRes == null) {
                 tvTagPlane.visibility = View.INVISIBLE
-                tvTagStoreLeft.text = getString(R.string.business_moped_send_out)
-                tvTagSend.text = getString(R.string.business_moped_true_get_in)
-                tvStoreAction.text = getString(R.string.btn_multi_stock_in)
-            }
-            2 -> {
-                tvTagPlane.text = getString(R.string.put_bike_plan)
-                tvTagStoreLeft.text = getString(R.string.store_left)
-                tvTagSend.text = getString(R.string.business_moped_true_send_out)
-                tvStoreAction.text = getString(R.string.btn_multi_stock_out)
-            }
-            3 -> {
-                tvTagPlane.text = getString(R.string.business_moped_material_lack_tag)
-                tvTagStoreLeft.text = getString(R.string.store_left)
-                tvTagSend.text = getString(R.string.business_moped_send_out_append)
-                tvStoreAction.text = getString(R.string.btn_multi_stock_out)
-            }
+            } else {
+                tvTagPlane.text = getString(page.planTagRes)
+            }
+            tvTagStoreLeft.text = getString(page.storeLeftTagRes)
+            tvTagSend.text = getString(page.sendTagRes)
+            tvStoreAction.text = getString(page.actionRes)
         }
         AppMethodBeat.o(56450);
     }
